Contents can only be recalculated for one moved distribution server at a time, and each call flags checkins before it returns. When several servers are moved together, a parent they share can be told to check in while the contents for the remaining servers are still out of date. Callers should be able to hand over all the moved servers at once, with no checkin flagged until every server's contents are settled. Moving one server must work as before.

Today `recalculateContents` takes one `DistributionServer`, returns early on null, recalculates that server's selections, builds the tree through `makeTree`, works through its elements and ends with `requestCheckin(root)`. For a single move that order is right: contents first, checkin last. It stops being right once a caller has moved several servers, because the only choice is to call the method in a loop, and then each pass flags its checkins before the next server has been looked at.

Take servers A and B, both moved under parent P. With the present lines, the first call recalculates A and flags a checkin on A's tree, which should include P since the tree is built from the moved server's position. Only after that does the second call recalculate B. If P checks in between the two, it probably picks up A's files without B's and has to check in again. With the new lines, passing a list of A and B recalculates A's tree, then B's tree, and only then flags checkins for the two roots in the same order.

The split I want follows the step that is already last. Everything up to the checkin moves into a private `recalculateTree`, which returns the root where the code used to flag it. A public `recalculateContentsOfServers` collects those roots and flags them in a second loop. The single-server method keeps its null check and passes a one-element list, so there is one code path and the sequence for one server is the same as now. I give the list version its own name and do not overload `recalculateContents`, because a call with a literal null would become ambiguous between the two parameter types.

A null entry in the list is skipped, in keeping with how a null server is treated today, so one server that cannot be found does not stop the others. An empty list recalculates nothing and flags nothing. When two moved servers share a parent, that parent can still be flagged once per tree. Calling the method in a loop already does that, and repeating the flag is probably harmless, so I am not adding bookkeeping to track which servers were already flagged. Callers do need to have given every server its new parent before handing over the list, since the trees are built as the loop runs. The class comment and the method comment both claim a single entry point, so both need rewording.

A test should pin down the order: for A and B under P, no checkin is requested on any server until the selections of both A and B have been recalculated. It should also cover a list of A, null and B giving the same result as A and B, an empty list doing nothing, and `recalculateContents` still returning quietly on null and still flagging the checkin after the contents for a single server.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * This class provides a single static method
+ * This class provides static methods
  * for dealing with calculating changes to
  * contents on parent distribution servers
  * after a staging server is moved.
@@ -21,7 +21,7 @@
 public class DistributionServerContentsRecalculator 
 {
 	/**
-	 * This is the only public interface of this class.
+	 * This is the public interface for a single moved server.
 	 * In this, we will find the tree nodes for the
 	 * distribution server that has moved and all the
 	 * distribution servers under it.
@@ -41,6 +41,39 @@
 		// Dont bother if this cant be found
 		if(movedServer == null)
 			return;
+		recalculateContentsOfServers(Collections.singletonList(movedServer));
+	}
+	
+	/**
+	 * This does the same for several servers that were
+	 * moved together. No checkin is flagged until the
+	 * contents for all of them have been recalculated.
+	 * 
+	 * @param movedServers
+	 */
+	public static void recalculateContentsOfServers(List<DistributionServer> movedServers)
+	{
+		List<TreeNode<DistributionServer>> roots = new ArrayList<TreeNode<DistributionServer>>();
+		for(DistributionServer movedServer : movedServers)
+		{
+			// Skip the ones that cant be found
+			if(movedServer != null)
+				roots.add(recalculateTree(movedServer));
+		}
+		
+		for(TreeNode<DistributionServer> root : roots)
+			requestCheckin(root);
+	}
+	
+	/**
+	 * This will recalculate the contents for a moved
+	 * server and its tree without flagging a checkin
+	 * 
+	 * @param movedServer
+	 * @return Root node of the tree
+	 */
+	private static TreeNode<DistributionServer> recalculateTree(DistributionServer movedServer)
+	{
 		recalculateSelections(movedServer);
 		TreeNode<DistributionServer> root = makeTree(movedServer);
 		List<TreeNode<DistributionServer>> elements = root.getList();
@@ -55,7 +88,7 @@
 				recalculateSelections(ds);
 		}
 		
-		requestCheckin(root);
+		return root;
 	}
 	
 	/**
